The address card always limits the description to one line, so a long address loses its end on screen. Callers of AddressSelector should be able to set descriptionMaxLines to let the description use more lines. Cards that do not set it must look as they do now.

Both Text elements take their limit from MAX_LINES, which is 1, and AddressSelector has no parameter that changes it. That suits the title, which is usually a short name. The description holds the address itself, and its end may be the part that tells two similar entries apart. With a description of "12 Example Road\nRiverside", the card draws only "12 Example Road", and the second line never appears. A single-line address that is too wide for the card loses its tail in the same way.

I want this to be the caller's choice, because the comment on MAX_LINES shows that the fixed height is deliberate. Raising the constant would let every existing card grow, and it would let titles wrap too. An Int parameter named descriptionMaxLines, defaulting to MAX_LINES, keeps today's result for anyone who leaves it out. With the value 2, the example above draws both "12 Example Road" and "Riverside". A description that fits on one line still takes one line with that value, because the parameter is an upper limit and reserves no space.

The parameter goes before onClick, so that onClick stays last and calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would no longer compile. That is unlikely with modifier as the first parameter, but it is worth a search. Values below 1 need no handling here, since Text itself rejects a maxLines that is not positive, and the KDoc states the lower bound. The comments that describe the description as limited to one line also have to change, or they would be false for some cards.

A test should render the two-line description with the default and with descriptionMaxLines set to 2, and check that only the second card is taller. It should also check that a long title stays on one line when descriptionMaxLines is 2, because the title keeps using MAX_LINES.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable, full-width address card with a one-line title above a one-line description,
+ * Renders a tappable, full-width address card with a one-line title above a line-limited description,
  * and a border whose width and colour depend on the selected flag. The card merges its children's
  * semantics into one heading node whose content description is built from both strings. Each Text
  * hides itself from accessibility, so screen readers announce the address only through the card.
@@ -36,17 +36,22 @@
 private val BORDER_WIDTH_SELECTED = DomSize.xTiny
 private val BORDER_WIDTH_UNSELECTED = DomSize.minimal
 /**
- * Both texts are limited to one line, so long titles or addresses are cut off rather than wrapping
- * and growing the card.
+ * The title is always limited to one line, and so is the description unless the caller allows more.
+ * Longer texts are cut off rather than wrapping and growing the card.
  */
 private const val MAX_LINES = 1
 
+/**
+ * @param descriptionMaxLines the most lines the description may take before it is cut off, at
+ * least 1. The card grows with the lines that are actually used.
+ */
 @Composable
 fun AddressSelector(
 	modifier: Modifier = Modifier,
 	title: String,
 	description: String,
 	selected: Boolean = false,
+	descriptionMaxLines: Int = MAX_LINES,
 	onClick: () -> Unit,
 ) {
 	// Keyed on selected, so the BorderStroke is rebuilt only when the flag flips, not on every
@@ -96,7 +101,7 @@
 				text = description,
 				color = DomColor.text300,
 				style = DomTextStyle.bodyBody1,
-				maxLines = MAX_LINES,
+				maxLines = descriptionMaxLines,
 				modifier = Modifier.semantics { hideFromAccessibility() }
 			)
 		}
